When loading a further page of the list fails, the next end-of-list callback requests it again, with no upper bound. On a dead connection, scrolling at the bottom keeps sending failing requests and keeps showing the pagination error. There is also no direct way to offer a "try again" action.

Screens should be able to set how many page failures in a row end automatic paging, be told when that point is reached, and request the page again explicitly, which also takes the list out of its error display. A successful result starts the count afresh. Screens that set no limit keep today's automatic paging.

Paging starts in `hasReachedEndOfList`, which calls `getNewItems` when `hasMoreItemsToDisplay` agrees and `isPaginating` is false. The flag is set before the call, so repeated callbacks cannot start a second request while one is running. In `onChanged`, the paging branch then sets `isPaginating` to `result is ReactiveStreamLoading`, so a success and an error both clear it.

That clearing is deliberate, because the comment says that another page can be requested even after an error. It is a sensible choice for a single dropped request, but nothing remembers that the previous attempt failed. If the server or the network stays down, each failure reopens the gate for the next callback, and `onPaginationError` calls `paginationErrorHandler.displayError` every time. The cause is that `isPaginating` only separates running from not running, while "not running because the last attempts failed" needs a state of its own.

I want to keep the flag and add a count of failures in a row next to it. The alternative that the code suggests is to leave `isPaginating` true after an error, which would block the callbacks without a new field. That would make the flag claim that a request is running when none is, and an explicit retry could no longer tell a blocked list from a busy one. Putting the limit into `shouldPaginate` is worse still, because that function also decides whether a result goes to the base handlers, so a failed page would change how later results are routed.

The limit has to be opt-in. Existing subclasses probably rely on scrolling to recover from a brief failure, so `maxPaginationErrorsInRow` is an open property that defaults to null, and null means that the gate never closes because of errors. I prefer an overridable property to another constructor parameter, since a Java subclass passing the full argument list would stop compiling with a longer constructor. A limit below 1 would close the gate before the first page, so the property's comment says so.

Take a limit of 2 and a connection that stays down. At present the first callback calls `getNewItems`, the error sets `isPaginating` to false, and the second and third callbacks do exactly the same, so three callbacks make three calls. With the count, the first error gives 1 and the second callback still goes through, because 1 is below 2. The second error gives 2, `onPaginationStopped` runs after `onPaginationError`, and the third callback does nothing. With the limit left at null, the third callback still calls `getNewItems` as it does now.

Once the gate is closed, the user needs a way out, and that is `retryPagination`. It applies the same two conditions as the scroll path, more items to display and no running request, but it ignores the error limit and sets the count to 0. With the limit of 2 and a count of 2, one retry calls `getNewItems` immediately. If that request fails as well, the count is 1 and one more automatic attempt is allowed. A double tap on a retry button is harmless, because the second call finds `isPaginating` already true.

The adapter also matters here. `onPaginationError` puts it in error mode through `setPaginationOnErrorMode`, and a retry that left it there would show an old error while a new request is running. I therefore call `setPaginationOnSuccessMode` in the retry, which is probably the adapter's normal footer state; how it looks before the new page arrives still has to be checked on a screen. I set `isPaginating` before touching the adapter, so that an end-of-list callback triggered by the mode switch cannot start a second request.

Not every error should count. An error can reach the paging branch when no request is running, for example if a stream delivers its last result again. I read `isPaginating` into `wasPaginating` before it is overwritten, and only an error that ends a running request raises the count or triggers `onPaginationStopped`. Such an error is still passed to `onPaginationError`, as it is now. I check the limit only after `onPaginationError` returns, so an override that starts an asynchronous retry there does not also get the stop notice.

The count goes back to 0 on a paging success, and I do this before `onPaginationSuccess`, so an override that skips the base implementation cannot leave a stale count. A success that takes the other branch, through `super.onChanged`, clears it too, because a list that has just loaded should not inherit failures from its earlier pages. I leave `isPaginating` alone in that branch, since a page request might still be running there.

The tests should use a limit of 2 and pin down that the second failure calls `onPaginationStopped` once and that a third callback makes no request. They should also cover a success between two failures, which must keep the gate open, a retry after the stop, a retry during a running request, and an error that arrives with nothing running. One test without a limit should show that callbacks continue after many errors. The new member names also have to be checked against existing subclasses for clashes.

@@ -3,7 +3,9 @@
  * a new page is requested only if shouldPaginate allows it and no request is running. Results for
  * entries where shouldPaginate holds skip the base handlers. On success the adapter switches to
  * its pagination-success mode and onSuccess runs. On error the adapter switches to its error mode,
- * and paginationErrorHandler shows the error in place of the main handler.
+ * and paginationErrorHandler shows the error in place of the main handler. A subclass can limit
+ * the number of page errors in a row; once the limit is reached, reaching the end of the list
+ * requests nothing more until retryPagination is called or a successful result arrives.
  */
 package com.ei.controls.webservice
 
@@ -41,6 +43,12 @@
     abstract fun shouldPaginate(streamEntry: ReactiveStreamEntry?): Boolean
 
     /**
+     * Number of page errors in a row after which automatic paging stops; null means no limit.
+     * A limit below 1 stops automatic paging before the first page.
+     */
+    protected open val maxPaginationErrorsInRow: Int? = null
+
+    /**
      * The items are ignored; the answer comes only from shouldPaginate with no entry.
      */
     override fun hasMoreItemsToDisplay(items: ArrayList<RecyclerItem>?) =
@@ -49,28 +57,65 @@
     override fun hasReachedEndOfList() {
         // The flag stops repeated end-of-list callbacks from starting a second request while one
         // is still running.
+        if (hasMoreItemsToDisplay(items = null) && !isPaginating && !isPaginationStopped()) {
+            isPaginating = true
+            getNewItems()
+        }
+    }
+
+    /**
+     * Requests the next page at once, even when automatic paging has stopped after errors.
+     * Does nothing while a request is running or when there is no further page.
+     */
+    fun retryPagination() {
         if (hasMoreItemsToDisplay(items = null) && !isPaginating) {
+            // Set before the adapter changes, so that an end-of-list callback caused by the change
+            // cannot start a second request.
             isPaginating = true
+            paginationErrorsInRow = 0
+            ((recyclerView.adapter) as? EIRecyclerViewAdapter)
+                ?.setPaginationOnSuccessMode()
             getNewItems()
         }
     }
 
     private var isPaginating = false
 
+    private var paginationErrorsInRow = 0
+
+    private fun isPaginationStopped(): Boolean {
+        val limit = maxPaginationErrorsInRow
+        return limit != null && paginationErrorsInRow >= limit
+    }
+
     override fun onChanged(streamEntry: ReactiveStreamEntry, result: ReactiveStreamResult) {
         if (!shouldPaginate(streamEntry)) {
+            if (result is ReactiveStreamSuccess) {
+                paginationErrorsInRow = 0
+            }
             super.onChanged(streamEntry, result)
         } else {
             // Any non-loading result clears the flag, so the next end-of-list callback can request
-            // another page even after an error.
+            // another page even after an error, unless the limit of errors in a row is reached.
+            val wasPaginating = isPaginating
             isPaginating = result is ReactiveStreamLoading
             val isLoading = isPaginating
 
             when (result) {
-                is ReactiveStreamSuccess -> onPaginationSuccess(streamEntry, result)
+                is ReactiveStreamSuccess -> {
+                    paginationErrorsInRow = 0
+                    onPaginationSuccess(streamEntry, result)
+                }
                 is ReactiveStreamError ->
                     if (!isLoading) {
+                        // Only an error that ends a running request counts as a failed page.
+                        if (wasPaginating) {
+                            paginationErrorsInRow++
+                        }
                         onPaginationError(result)
+                        if (wasPaginating && isPaginationStopped()) {
+                            onPaginationStopped(result)
+                        }
                     }
             }
         }
@@ -90,4 +135,12 @@
             ?.setPaginationOnErrorMode("")
         paginationErrorHandler.displayError(error)
     }
+
+    /**
+     * Called after onPaginationError when the limit of errors in a row is reached. A screen can
+     * offer an action here that calls retryPagination.
+     */
+    open fun onPaginationStopped(error: ReactiveStreamError) {
+        // Nothing to do by default.
+    }
 }
